Callers that page through comments with the time-window queries or the commentId cursor have no way to learn how many records match in total. They cannot show a page count, they cannot tell whether a page is the last one, and they cannot size a batch job without fetching every page. The DAO should be able to report the total number of matching comments for each of these list queries. The count must use exactly the same filters and bounds as the list it belongs to, and a failed query should give the usual default instead of an exception.

The list methods in this class all return a slice of the data. `getCommentsSeries` returns at most `size` comments past a cursor. The four `getCommentsByTimeUserState` and `getCommentsByTimeState` overloads filter by an exclusive time window, optionally by owner, and by one exact state or a half-open state range, then apply `offset` and `limit`. None of them says how many records match before the paging is applied. A caller that wants "page 3 of 7", or that wants to know it has reached the end, has two options today. It can keep fetching until a short page comes back, or it can run its own query outside the DAO. Neither is good.

The class already counts in one place. `updateAllCommentsByTimeUserState` builds its query and calls `countAll()` on it to report how many records it touched. So the Morphia query API gives a count that respects the filters, and using it again here keeps the dependency footprint unchanged.

My plan is to add a counting companion next to each list method: one for the cursor series and one for each of the four time/state overloads. Each companion repeats its list method's filters exactly: the same `"time >"` and `"time <"` for the window, the same `"ownerId ="` where the list has it, and either `"state ="` or the `"state >="`/`"state <"` pair. It leaves out `order`, `offset` and `limit`, which have no effect on a total. The cursor count uses only `"commentId >"`, as `getCommentsSeries` does. I am keeping the comparison operators identical on purpose. If a count used `>=` where its list used `>`, callers would see totals that disagree with the pages they get, and that would be worse than having no count at all.

I considered an alternative that the code itself suggests: refactor each list method to build its query through a shared helper, so that the list and the count can never drift apart. That would be tidier, but it rewrites five working methods for no behaviour change. Copying the filter chains is the smaller and safer step. Each count sits directly below its list method, so anyone editing one will see the other.

Error handling follows the file's own pattern. Each count starts at `0l`, catches `MongoException`, logs with `LOG.error` plus the message and calls `printStackTrace`, and returns the default. A failed count is therefore indistinguishable from an empty result. That is already true of `getContentId` and the list methods, which return an empty list on failure, so callers of this class already live with it.

These methods are not part of `CommentDao` as far as the class's `@Override` annotations show. So they go in without `@Override` and are reachable on the implementation type. Lifting them into the interface probably makes sense later, but that touches other implementations that may exist, and I am keeping this change to this class. No existing method changes its signature, its filters or its return values, so current callers are unaffected.

Edge cases follow from the bounds. Take comments with ids 10, 11, 12 and 15. `getCommentsSeries(11, 2)` returns 12 and 15, and the new series count for 11 returns 2. For 15 the list is empty and the count is 0. For the time window, take `from` 100 and `to` 200, with one owner and state 1 on comments timed 100, 150, 199 and 200. `getCommentsByTimeUserState(100, 200, uid, 1, 0, 10)` returns the two comments timed 150 and 199, and the matching count returns 2, because both bounds are strict. With the half-open range `stateFrom` 1 and `stateTo` 3, a comment in state 3 is in neither the list nor the count. If `from` is greater than or equal to `to`, nothing can match, and both give empty or 0 without any special handling.

There is no transaction joining a count to its list call. A comment added or re-stated between the two calls can make the total off by one against the pages actually fetched. I will say in each doc comment that a count ignores paging, and leave consistency to callers who need it. This DAO is not the place to fix that.

A test should pin down, per overload, that the count equals the size of the list fetched with a limit large enough to take everything, using fixtures placed on each boundary: time exactly at `from` and at `to`, and state exactly at `stateFrom` and `stateTo`. It should also check that records of another owner are counted by the all-users variants and not by the owner variants, and that the series count excludes the cursor id itself.

Nothing else in the file needs to change. The class comment already says database errors become 0 or empty results, and the new methods follow that rule. The existing doc comments describe their own methods, and those methods stay as they are.

@@ -157,6 +157,22 @@
 	}
 
 	/**
+	 * Counts the comments whose commentId is strictly greater than the given one, ignoring size.
+	 */
+	public long countCommentsSeries(long commentId) {
+		long count = 0l ;
+		try {
+			count = ds.createQuery(Comment.class)
+					  .filter("commentId >", commentId)
+					  .countAll();
+		} catch (MongoException e) {
+			LOG.error("Count comments with commentId more than " + commentId + " error!!" + e.getMessage());
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Both time bounds are exclusive: from 100 and to 200 skip comments timed exactly 100 or 200.
 	 * Matches the owner and one exact state, orders by newest commentId first, then applies offset
 	 * and limit. On failure it returns the empty list created at the start.
@@ -179,6 +195,25 @@
 			e.printStackTrace();
 		}
 		return comments;
+	}
+
+	/**
+	 * Counts what the single-state owner query matches, ignoring offset and limit. 0 on failure.
+	 */
+	public long countCommentsByTimeUserState(long from, long to, long uid, int state) {
+		long count = 0l ;
+		try {
+			count = ds.createQuery(Comment.class)
+					  .filter("time >", from)
+					  .filter("time <", to)
+					  .filter("ownerId =", uid)
+					  .filter("state =", state)
+					  .countAll();
+		} catch (MongoException e) {
+			LOG.error("count comments by beginTime " + from + " and endTime " + to + " and uid " + uid + " error!!" + e.getMessage());
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -208,6 +243,26 @@
 	}
 
 	/**
+	 * Counts what the half-open state range owner query matches, ignoring offset and limit.
+	 */
+	public long countCommentsByTimeUserState(long from, long to, long uid, int stateFrom, int stateTo) {
+		long count = 0l ;
+		try {
+			count = ds.createQuery(Comment.class)
+					  .filter("time >", from)
+					  .filter("time <", to)
+					  .filter("ownerId =", uid)
+					  .filter("state >=", stateFrom)
+					  .filter("state <", stateTo)
+					  .countAll();
+		} catch (MongoException e) {
+			LOG.error("count comments by beginTime " + from + " and endTime " + to + " and uid " + uid + " error!!" + e.getMessage());
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Same as the owner-filtered single-state query without the owner condition, so it covers all
 	 * users.
 	 */
@@ -228,6 +283,24 @@
 		}
 		return comments;
 		
+	}
+
+	/**
+	 * Counts what the single-state query for all users matches, ignoring offset and limit.
+	 */
+	public long countCommentsByTimeState(long from, long to, int state) {
+		long count = 0l ;
+		try {
+			count = ds.createQuery(Comment.class)
+					  .filter("time >", from)
+					  .filter("time <", to)
+					  .filter("state =", state)
+					  .countAll();
+		} catch (MongoException e) {
+			LOG.error("count comments by beginTime " + from + " and endTime " + to + " error!!" + e.getMessage());
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -251,6 +324,25 @@
 			e.printStackTrace();
 		}
 		return comments;
+	}
+
+	/**
+	 * Counts what the half-open state range query for all users matches, ignoring offset and limit.
+	 */
+	public long countCommentsByTimeState(long from, long to, int stateFrom, int stateTo) {
+		long count = 0l ;
+		try {
+			count = ds.createQuery(Comment.class)
+					  .filter("time >", from)
+					  .filter("time <", to)
+					  .filter("state >=", stateFrom)
+					  .filter("state <", stateTo)
+					  .countAll();
+		} catch (MongoException e) {
+			LOG.error("count comments by beginTime " + from + " and endTime " + to + " error!!" + e.getMessage());
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
